The category list for a user-defined point can only be scrolled. Every category is always offered, so finding one by name means going through the whole alphabetical list, which is slow, above all with a screen reader.

Let the screen pass typed text to the adapter through `setFilterText(String)` and offer only the categories whose label contains every typed word. Letter case and accents must not matter, and "ł" should match "l". Order stays the same, and blank text brings everything back. Positions must always refer to the rows on offer, and taps or check changes on a row no longer offered should be ignored.

The adapter holds one array, `categoryIds`, and everything positional reads straight from it: `getCategoryId` returns `categoryIds[position]`, binding compares and displays `categoryIds[position]`, and `getItemCount` returns `categoryIds.length`. The constructor fills it once in display order, with all-points appended last. There is no second notion of "what is on offer right now", so the list cannot be narrowed, whatever the screen around it does.

The need is therefore a separation between the full ordered set and the subset on offer. I keep `categoryIds` as the full order, because the constructor already builds it correctly, and add `shownIds`, a list that always holds some of those ids in the same order. Every positional read moves to `shownIds`. If even one stayed on the array, a tap on the first visible row could return the id of a hidden category, which is the worst failure this feature could have.

The narrowing belongs in the adapter and not in the screen. The fragment that builds it passes only an id and a click listener, and later turns a position into a category through `getCategoryId(position)`. If it filtered by itself it would need its own translation between positions and ids. With the subset kept here, that call keeps its meaning: the id of the row at that position. With no filter set, `shownIds` is a copy of `categoryIds`, so the fragment gets the same answers as today until it calls `setFilterText`.

For matching, I compare folded text. `fold` lower-cases, turns "ł" into "l", decomposes with `Normalizer` and strips the combining marks. The explicit replacement is needed because "ł" has no canonical decomposition, so normalisation alone leaves it untouched. Both the label and the typed text go through the same method, so typing the accent works as well as leaving it out. The label comes from `SAMove.getString2`, the same lookup the constructor uses for the all-points entry.

The typed text is split on whitespace and each word has to occur somewhere in the label. That is kinder than requiring the whole phrase in order, since nobody remembers exactly how a category is worded. Blank text needs no special branch: trimming gives an empty string, splitting that gives a single empty word, and every label contains the empty string, so all rows match.

The simplest way to refresh would be to replace the list and call `notifyDataSetChanged`. I decide against it because that invalidates every row on every keystroke, which tends to throw away accessibility focus and rebinds rows that have not changed. Both the old and the new subset follow the order of `categoryIds`, so a single walk over that array is enough to find the differences and report each one as a removal or an insertion. A keystroke that changes nothing then reports nothing.

The walk keeps one invariant: everything in `shownIds` before `position` is already final, and everything from `position` onwards is still the old subset. For each id I check whether it sits at `position`, which means it was shown, and whether its label matches. The list is altered before the matching notification goes out, at the index where the row lives at that moment, so the reported positions agree with the data step by step.

Take four categories labelled "Bank", "Crossing", "Hotel" and "All points", in that order. Today `getItemCount()` is 4 and `getCategoryId(0)` is the bank id, and nothing can alter that. After `setFilterText("o")`, "Bank" is removed at 0 and the other three stay, so the count is 3 and `getCategoryId(0)` is the crossing id. A following `setFilterText("hot")` removes position 0 and then position 1, leaving only the hotel. An empty text after that inserts at 0, 1 and 3, and the original order is back with all-points last.

For accents, take a label "Żłobek" and the typed text "ZLOBEK". Lower-casing gives "żłobek" and "zlobek"; the replacement and mark stripping turn the first into "zlobek" too, so they match. A plain lower-cased `contains` would miss it. All-points gets no exemption: it is offered when its own label matches, otherwise hidden like the rest, because a row unrelated to the typed words would only be noise.

Rows that go away bring a case that a fixed list does not have. A removed row may still be fading out when it is tapped, and the holder then probably reports a position of -1. The present forwarding passes any position on, and the fragment hands a position to `getCategoryId`, which would throw. So the forwarding listener now checks the position against `shownIds` first, for clicks and check changes alike. For any row actually on offer both still arrive unchanged, with the same arguments.

The crossing checkbox deserves a look, since filtering can take that row away and bring it back. Binding sets the tick from `UserOsmCategoriesHelper.hasCrossingEntry(selectedId)` each time, and I leave that as the single source. If the outer listener stores the change at once, which it probably does, the tick survives the round trip; that still has to be checked when the screen is wired up. A check change dropped on a vanishing row causes no lasting disagreement, because the next bind reads the stored state again. Incremental notifications also help here, because a crossing row that stays on offer is not rebound merely because its neighbours go.

In binding I take the id into a local `int` first. It avoids repeated lookups, and `setText` still receives a primitive `int`, which selects the string-resource overload, as an unboxed `Integer` would too. One small difference remains at the edges: an invalid position given to `getCategoryId` now raises the list's `IndexOutOfBoundsException` and not the array-specific subclass. Correct callers never meet it.

A test should pin the initial state against the full order, then the sequence above with its counts, ids and reported insertions and removals. It should also cover words in a different order than in the label, an accented label against plain typing, text that matches nothing giving a count of 0, and blank text restoring everything. Last, it should pass a click with position -1 and one just past the end through the forwarding listener and confirm that neither reaches the outer one. The screen still has to gain a text field that calls `setFilterText`; until it does, the list behaves as it does now.

@@ -2,9 +2,11 @@
  * Builds the ordered list of category string-resource ids offered when picking a category for a
  * user-defined point, and binds each row either as plain text or, for the crossing category, as a
  * checkbox. The constructor sorts every category except the all-points one by its lower-cased
- * label, appends all-points at the end, and writes that order back into categoryIds. That array
- * then drives getCategoryId, binding and the item count. Clicks and check changes are passed
- * through to the listener given at construction.
+ * label, appends all-points at the end, and writes that order back into categoryIds. The rows on
+ * offer are the ids in shownIds: all of them at first, and only those whose label matches once
+ * setFilterText is given some text. That list drives getCategoryId, binding and the item count.
+ * Clicks and check changes on rows still on offer are passed through to the listener given at
+ * construction.
  */
 package app.osm.adapter;
 
@@ -18,7 +20,9 @@
 
 import app.storage.UserOsmCategoriesHelper;
 
+import java.text.Normalizer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,9 +50,15 @@
     private final long selectedId;
     /**
      * Each entry is a string-resource id that serves both as the category identity and as the text
-     * of its row; the constructor overwrites the entries in display order.
+     * of its row; the constructor overwrites the entries in display order. Holds every category,
+     * whether or not the current filter lets it through.
      */
     private final int[] categoryIds = CategoryStrings.getCategoryIdsWithoutAll();
+    /**
+     * Ids of the rows on offer, indexed by adapter position. Always a part of categoryIds in the
+     * same order, which setFilterText relies on.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
 
     public OsmCategoryAdapter2(long id, CategoryViewHolder.CategoryClickListener clickListener) {
         this.listener = clickListener;
@@ -81,14 +91,69 @@
         // Add "all" category and place last
         list.add(new AbstractMap.SimpleEntry<>(R.string.all_points, SAMove.getString2(R.string.all_points)));
 
-        // Position a in the list becomes categoryIds[a], so adapter positions map straight to ids.
+        // Position a in the list becomes categoryIds[a], which fixes the order for every filter.
         for (int a = 0; a < list.size(); a++) {
             categoryIds[a] = list.get(a).getKey();
         }
+
+        // No filter yet, so every category is on offer
+        for (int id2 : categoryIds) {
+            shownIds.add(id2);
+        }
+    }
+
+    /**
+     * Offers only the categories whose label contains every word of the text, ignoring letter case
+     * and accents. Blank text offers all categories again.
+     */
+    public void setFilterText(String text) {
+        String[] words = fold(text).trim().split("\\s+");
+
+        // Rows before position are final, rows from position on are still those of the old filter.
+        int position = 0;
+        for (int id : categoryIds) {
+            boolean wasShown = position < shownIds.size() && shownIds.get(position) == id;
+            boolean matches = labelContainsAll(id, words);
+
+            if (wasShown && !matches) {
+                shownIds.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && matches) {
+                shownIds.add(position, id);
+                notifyItemInserted(position);
+            }
+
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean labelContainsAll(int id, String[] words) {
+        String label = fold(SAMove.getString2(id));
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that labels and typed text can be compared.
+     */
+    private static String fold(String text) {
+        // U+0142 (l with stroke) has no decomposition, so it is replaced by hand.
+        String lower = text.toLowerCase().replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    private boolean isOnOffer(int position) {
+        return position >= 0 && position < shownIds.size();
     }
 
     public int getCategoryId(int position) {
-        return categoryIds[position];
+        return shownIds.get(position);
     }
 
     @NonNull
@@ -97,16 +162,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(R.layout.cell_osm_category, parent, false);
 
-        // Forwards every click and check change to the outer listener with the row's position.
+        // Forwards clicks and check changes to the outer listener with the row's position. A row
+        // just filtered out can still be touched while it disappears; that is ignored.
         return new CategoryViewHolder(rowView, new CategoryViewHolder.CategoryClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                listener.onItemClick(position, v);
+                if (isOnOffer(position)) {
+                    listener.onItemClick(position, v);
+                }
             }
 
             @Override
             public void onCheckedChanged(int position, boolean checked, View v) {
-                listener.onCheckedChanged(position, checked, v);
+                if (isOnOffer(position)) {
+                    listener.onCheckedChanged(position, checked, v);
+                }
             }
         });
     }
@@ -114,12 +184,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
 
+        int categoryId = shownIds.get(position);
+
         // Both views are toggled in each branch because holders are recycled and may have shown
         // the other kind of row before.
-        if (categoryIds[position] == R.string.crossing) {
+        if (categoryId == R.string.crossing) {
             holder.textView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setText(categoryIds[position]);
+            holder.checkBox.setText(categoryId);
 
             // Check previously selected crossing category
             holder.checkBox.setChecked(UserOsmCategoriesHelper.hasCrossingEntry(selectedId));
@@ -127,12 +199,12 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(categoryIds[position]);
+            holder.textView.setText(categoryId);
         }
     }
 
     @Override
     public int getItemCount() {
-        return categoryIds.length;
+        return shownIds.size();
     }
 }
